The payment screen shows its loading overlay only until the first page finishes. When the member moves on to another payment page, the overlay never returns, so a slow load looks as if the tap did nothing and invites a second tap.

Show the overlay again whenever a later page starts loading, and hide it when that page finishes. A load that never reports an end must not keep the screen covered, so on later pages the overlay goes away after ten seconds at the latest. The opening page keeps its overlay until it finishes, as now.

The header comment says that the loading overlay covers the screen until a page finishes loading, and the WebViewClient does just that. Its onPageFinished sets binding.included.llLoading to View.GONE, and the comment there admits that the overlay stays hidden from the first load on. The client has a handler for the end of a load but nothing beside it that reacts to the start of one, so the overlay has no way back.

This matters more on a payment screen than on most others. After the opening page, the member probably goes through several steps, and each of them can wait on the network. During that wait the old page stays in place with no sign of activity, and the natural response is to tap again. An overlay that returns tells the member that something is happening.

WebViewClient already offers the matching callback, onPageStarted, so I use it to call a small showLoading function. I prefer this to showing the overlay where navigations are intercepted, because form posts do not pass through that interception, while onPageStarted also reports them. How early it reports a form post may depend on the installed WebView version, so that still has to be checked on a device.

Showing the overlay on every start creates a new risk. Some loads start and never finish as a page, for example when a link turns into a download, and a page can also be usable long before its last image arrives. Without a bound, such a load would hide a page that the member could be reading. For that reason showLoading schedules a Runnable, hideLoading, which removes the overlay after LOADING_LIMIT_MS, set to 10,000 milliseconds. Ten seconds is a judgement: long enough for an ordinary slow step, and short enough not to trap anyone.

The opening load is different, because there is no earlier page to go back to and uncovering the screen early would probably reveal a blank WebView. I keep its behaviour by scheduling the limit only once firstPageFinished is true, and onPageFinished sets that flag. Until then onPageStarted merely makes the overlay visible, and only a finished page hides it.

Suppose the opening page finishes at 2 seconds, and the member follows a link at 20 seconds to a page that finishes at 24 seconds. Under the present lines the overlay is GONE from 2 seconds onwards. Under the new ones it is VISIBLE from about 20 to 24 seconds, and onPageFinished then cancels the pending hideLoading. If that second page never finishes, the overlay goes at about 30 seconds instead. If it finishes late, at 32 seconds, onPageFinished sets GONE on a view that is already GONE, which changes nothing.

Redirects need some care, since one page may start while the limit of the previous one is still pending. showLoading therefore removes any queued hideLoading before it posts a new one. With starts at 20 and 23 seconds, the overlay is due to go at 33 seconds, not at 30. The Runnable also holds a reference to the activity through binding, so onDestroy removes it from the queue and a closed screen is not kept alive for the rest of the limit. The header comment and the one in onPageFinished both describe the old rule, so they have to change too.

A test should drive the client's callbacks directly and pin four things: a start after a finished page makes llLoading visible, a finish hides it, a start without a finish hides it once the limit has passed, and a start before any finish leaves it visible beyond the limit. A fifth case with two starts in a row would guard the restart of the limit. Hilt's generated code injects only localSharedPreferences through injectLocalSharedPreferences, and that property keeps its name and type, so injection is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Opens a payment page in a WebView. Its URL joins a base string from a native library, the stored
- * profile id and the event id from the launching intent. A loading overlay covers the screen until
- * a page finishes loading.
+ * profile id and the event id from the launching intent. A loading overlay covers the screen while
+ * a page is loading. For pages after the first one it goes away after a time limit at the latest.
  */
 package com.dalmedex.screens.payment.view
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -28,6 +29,23 @@
 
     @Inject
     lateinit var localSharedPreferences: LocalSharedPreferences
+
+    // Set once the opening page is there, so that there is something to uncover
+    private var firstPageFinished = false
+
+    private val hideLoading = Runnable {
+        binding.included.llLoading.visibility = View.GONE
+    }
+
+    private fun showLoading() {
+        val overlay = binding.included.llLoading
+        // A redirect starts a new page before the last one is done, so the limit starts afresh.
+        overlay.removeCallbacks(hideLoading)
+        overlay.visibility = View.VISIBLE
+        if (firstPageFinished) {
+            overlay.postDelayed(hideLoading, LOADING_LIMIT_MS)
+        }
+    }
 
     // Base of the payment page URL, supplied by the native library
     private external fun pay(): String
@@ -56,14 +74,29 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                showLoading()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // Runs after every finished page, including redirects, so the overlay stays hidden
-                // from the first load on.
-                binding.included.llLoading.visibility = View.GONE
+                // Runs after every finished page. The overlay comes back when the next one starts.
+                firstPageFinished = true
+                binding.included.llLoading.removeCallbacks(hideLoading)
+                hideLoading.run()
             }
         }
         // The query is appended straight onto the base from pay(), so that base must end with the
         // separator. A missing event extra is joined in as the text null.
         binding.webview.loadUrl(pay() + "id_credai_member=" + localSharedPreferences.getStringValue("id_profile") + "&id_event=" + intent.getStringExtra("event_id"))
     }
+
+    override fun onDestroy() {
+        binding.included.llLoading.removeCallbacks(hideLoading)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Some loads, such as downloads, never report an end and must not keep the page covered.
+        const val LOADING_LIMIT_MS = 10_000L
+    }
 }
